The APK install dialog reuses the shared update layout but only wires its ok and cancel buttons. The layout's update button stays on screen with no click handler, so users of this non-cancellable dialog see a button that does nothing. It should not appear here.

In `onCreate` the dialog inflates `dialog_update`, relabels `cancel_btn` to "下次提醒" and `ok_btn` to "立即安装", and attaches listeners to those two. The inline comment admits that `update_btn` "keeps whatever the layout defines". That layout is shared with the update flow, so the button probably carries its own label and visibility there. In this dialog nothing calls `setOnClickListener` on it. With `setCancelable(false)`, only the two wired buttons can close the dialog. A third visible button that ignores taps looks like a hang or a broken install step.

I could give `update_btn` a listener, for example one that installs or dismisses. But that would duplicate the job of `installBtn` or `cancelBtn` and leave two buttons doing the same thing. The install step only has two meaningful choices: install now or remind later. So the clean fix is to hide the extra button with `View.GONE`, which also drops the space it takes in the layout. `View` is already imported for the click listeners, and `findViewById` returns a `View`, so no cast or new import is needed. I leave the layout file itself alone because the update dialog probably still depends on that button.

Everything else stays the same. The content text is still set through `Html.fromHtml` on both API branches. The install click still calls `downloader.installApk(apkFile)`, then dismisses and disables the button. Cancel still only dismisses. MainActivity builds the dialog with the same five constructor arguments, and that still compiles and behaves as today. The inline comment describes which buttons are wired and the class header which are relabelled, so both need correcting to mention that the update button is now hidden.

For example, if the layout shows `update_btn` as visible, the install dialog today renders three buttons and tapping the third does nothing. After the fix it renders only "下次提醒" and "立即安装". A Robolectric check next to the existing wait for `ApkInstallDialog` in UpdateTest should assert that `R.id.update_btn` in the latest dialog has visibility `View.GONE`, and that the other two buttons carry their relabelled texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the update notes in a dialog that cannot be cancelled, and installs an APK that has
- * already been downloaded. It reuses the dialog_update layout and relabels its cancel and ok
- * buttons; the install button delegates to ApkDownloader.installApk, whose signature check decides
+ * already been downloaded. It reuses the dialog_update layout, relabels its cancel and ok buttons
+ * and hides its update button, which has no role in this dialog; the install button delegates to
+ * ApkDownloader.installApk, whose signature check decides
  * whether the installer actually opens.
  */
 package com.selledex.shopc.application.main.dialog;
@@ -61,8 +62,10 @@
             contentTv.setText(Html.fromHtml(updateInfo.getAppContent()));
         }
         installBtn = (Button) findViewById(R.id.ok_btn);
-        // Only ok_btn and cancel_btn are wired here; update_btn in the shared layout keeps
-        // whatever the layout defines.
+        // Only ok_btn and cancel_btn are wired here. update_btn from the shared layout has no
+        // click handler in this dialog, so it is hidden rather than shown as a button that does
+        // nothing.
+        findViewById(R.id.update_btn).setVisibility(View.GONE);
         Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
         cancelBtn.setText("下次提醒");
         installBtn.setText("立即安装");
